The sticker and text tests only ever put one thing on the sticker layer, so nothing shows that a delete tap on one of two stickers leaves the other alone. The text test also never moves a placed text or edits it and confirms, so a reopened text that comes back as a second sticker or jumps back to where new text starts would go unnoticed. Placed text is also never deleted with the corner that deletes picture stickers. Cover these cases, reusing the drag, double-tap and delete-tap steps rather than copying the touch sequences again.

Both tests drive the sticker layer through touches that the file writes out by hand. The first test drags its sticker with a down, a move and an up: the down goes through `touch`, which maps the sticker's own centre through its matrix, while the move and up add (20, 10) to `s.getLeft() + w / 2` and `s.getTop() + h / 2` directly. The same test ends with a down and up at the sticker's own point (5, 5) to delete it. The text test builds a double tap from a two-pass loop of down and up at the centre, with a 100 ms `idleFor` after each pass. Each of these sequences is written only once, so any new case that needs them would have to copy them.

The coverage gaps are the more important part. `stickersAreAddedFadedMovedTurnedAndDeleted` ends with `assertEquals(0, WorkSpace.layerStickers.getChildCount())` after deleting its only sticker. With only one sticker, that check cannot tell a delete that removes the tapped sticker from one that clears the whole layer, or that removes whatever child is first. The text test reopens a placed text by double tap and then empties it, so it covers only removal. The common edit is to change the words and confirm, and for that the useful checks are that the layer still holds one sticker, that the sticker shows the new words, and that it stays where the user left it. The test also never drags a text sticker or deletes it with the corner, although text is placed on the same layer as the same `StickerImageView`.

I will first pull the three sequences into private helpers next to `touch`. `drag` starts at the sticker's centre and moves by a given offset in layer coordinates. `doubleTap` is the existing two-tap loop. `tapDeleteCorner` is the tap at (5, 5). The existing tests will call the helpers, so the new cases reuse the same touches as the tests that already pass. The double tap keeps `s.getWidth() / 2` with integer division, exactly as the loop has it, so the reopening step in the text test sends the same events as before.

`drag` is the one helper that differs slightly from the inline code. The inline move ignores the sticker's matrix, which is right for a fresh sticker but misses for one already moved, because `getMatrix()` includes translation. My helper maps the centre through the matrix once and uses that point for the down, the move and the up. For the first test's fresh sticker this gives the same down point as before, and the move lands at the centre plus (20, 10), the point the old lines aim for. The inline up re-reads `s.getLeft()` after the move. If dragging changed the left edge, that up would land somewhere the finger never went. In the helper the finger lifts where it stopped, which is what a real drag does. The assertions `x + 20` and `y + 10` within a pixel stay as they are.

The second-sticker case needs two stickers that do not overlap, because an overlapping tap could reach either one and the test would prove nothing. Both stickers come from button 3, so they should have the same width w. I move the first sticker left by w/2 + 5 while it is still alone, so no other sticker can catch the touch. Then I add the second, which should appear where the first one started. Taking a centre c, the first now spans roughly c − w − 5 to c − 5, and the second spans c − w/2 to c + w/2. Their ranges overlap, but the second's centre c is outside the first, so dragging the second from its centre right by w/2 + 5 touches only the second. That leaves the second on c + 5 to c + w + 5, with a ten-pixel gap between the two. The first sticker's point (5, 5) then falls only on the first sticker.

I click group 0 explicitly in that test so the row of sticker buttons is filled the same way the first test leaves it. I assume new stickers are appended, as the existing `getChildAt(0)` for the first sticker suggests, so the second sticker is child 1. The checks are these. There are two children after the second add. The first sticker's x is unchanged by adding and moving the second. After the corner tap on the first there is one child, it is the second sticker, and its x has not moved. The work layer snapshot differs from the one taken with both stickers present. A last corner tap on the second empties the layer.

For text, I place "Hi" with OK and drag it by (20, 10), with the same one-pixel tolerance as the picture sticker. Before the double tap I idle the looper for a second. The drag's lift happens immediately before the first tap, and I do not want a gesture detector to pair that lift with the tap and reopen the screen early, because the second tap would then land while the text screen is open. I take the work layer snapshot after that pause and before the double tap, while the sticker is certainly on the layer, since the layer might hide it while it is being edited.

After reopening, the edit field must read "Hi". I set "Hello", confirm, and idle. Then `WorkSpace.currentView` must be null, the layer must still hold exactly one child, that child's `getText()` must equal "Hello", and the layer's pixels must differ from the earlier snapshot. I compare `getText()` with a plain string, just as the existing `assertEquals("Hi", f.sampleView.getText())` does.

The position check needs care. "Hello" is wider than "Hi", so the x position after the edit depends on whether the view grows from its left edge or around its centre, and neither is certain. Checking the left edge would fail a perfectly good widen-around-the-centre implementation, and checking the centre would fail the other. The height of one line in the same font should not change between the two words, so the top of the sticker is a fair witness. If the sticker had been sent back to where new text is placed, its y would be back near `y` and not `y + 10`. I therefore assert `y + 10` within a pixel on the edited sticker and leave x out, with a comment that says why.

Finally, after another one-second pause so the delete tap cannot pair with the double tap's last tap, `tapDeleteCorner` on the edited text must leave the layer empty. This is the same corner tap that removes picture stickers.

Two example inputs show what the new lines check. With one sticker of width 100, the old lines can only observe the child count going from 1 to 0. The new case shifts by 55, so the stickers sit with a 10-pixel gap, and the delete tap must take the count from 2 to 1 and leave child 0 equal to `second` with its x unchanged. For text, today the test never leaves "Hi" on the layer after reopening. The new case expects "Hello" on a single sticker whose top is 10 pixels below where "Hi" was placed.

The header comment says the text part covers styling, placing, reopening and removal by emptying, so I extend it to mention the two-sticker delete and the moved, edited and corner-deleted text. The double-tap comment in the text test ("Two taps 100 ms apart") stays true because the helper keeps that timing. The first test's comment about the tap five pixels in from the corner stays next to the helper call. No existing assertion is loosened or dropped, and the imports already cover everything the helpers and new tests call.

@@ -2,8 +2,10 @@
  * Exercises stickers and text stickers on a collage started with layout 0. The sticker part covers
  * groups, opacity, dragging, turning with the control corner and deleting with the opposite
  * corner. The text part covers styling, placing, reopening by double tap and removal by emptying
- * the text. Touches go to WorkSpace.layerStickers in its coordinates, and snapshots compared with
- * sameAs show that each change reaches the pixels.
+ * the text. Further cases check that a delete tap on one of two stickers removes only that one,
+ * and that a placed text is dragged, edited in place after a double tap and deleted with the
+ * corner like a picture sticker. Touches go to WorkSpace.layerStickers in its coordinates, and
+ * snapshots compared with sameAs show that each change reaches the pixels.
  */
 package com.prilano.photocollage;
 
@@ -39,6 +41,33 @@
 		float[] p = { x, y };
 		s.getMatrix().mapPoints(p);
 		TestApp.touch(WorkSpace.layerStickers, action, p[0] + s.getLeft(), p[1] + s.getTop());
+	}
+
+	/** Drags the sticker by (dx, dy) in layer coordinates, starting from its centre wherever it shows. */
+	private static void drag(StickerImageView s, float dx, float dy) {
+		// The centre goes through the sticker's matrix like any other point, so the drag also
+		// starts on the sticker after it has been moved before. The finger lifts where it stopped.
+		float[] c = { s.getWidth() / 2f, s.getHeight() / 2f };
+		s.getMatrix().mapPoints(c);
+		float cx = c[0] + s.getLeft(), cy = c[1] + s.getTop();
+		TestApp.touch(WorkSpace.layerStickers, MotionEvent.ACTION_DOWN, cx, cy);
+		TestApp.touch(WorkSpace.layerStickers, MotionEvent.ACTION_MOVE, cx + dx, cy + dy);
+		TestApp.touch(WorkSpace.layerStickers, MotionEvent.ACTION_UP, cx + dx, cy + dy);
+	}
+
+	/** Two taps on the sticker's centre 100 ms apart, which form a double tap. */
+	private static void doubleTap(StickerImageView s) {
+		for (int i = 0; i < 2; i++) {
+			touch(s, MotionEvent.ACTION_DOWN, s.getWidth() / 2, s.getHeight() / 2);
+			touch(s, MotionEvent.ACTION_UP, s.getWidth() / 2, s.getHeight() / 2);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	/** A tap five pixels in from the sticker's own top-left corner, which deletes it. */
+	private static void tapDeleteCorner(StickerImageView s) {
+		touch(s, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(s, MotionEvent.ACTION_UP, 5, 5);
 	}
 
 	private static Bitmap shot(View v) {
@@ -77,11 +106,9 @@
 		assertFalse(shot(WorkSpace.workLayer).sameAs(faint));
 
 		float x = s.getX(), y = s.getY(), w = s.getWidth(), h = s.getHeight();
-		touch(s, MotionEvent.ACTION_DOWN, w / 2, h / 2);
 		// The finger moves by (20, 10) in layer coordinates from the sticker's centre. The sticker
 		// must follow to within a pixel.
-		TestApp.touch(WorkSpace.layerStickers, MotionEvent.ACTION_MOVE, s.getLeft() + w / 2 + 20, s.getTop() + h / 2 + 10);
-		TestApp.touch(WorkSpace.layerStickers, MotionEvent.ACTION_UP, s.getLeft() + w / 2 + 20, s.getTop() + h / 2 + 10);
+		drag(s, 20, 10);
 		assertEquals(x + 20, s.getX(), 1);
 		assertEquals(y + 10, s.getY(), 1);
 
@@ -110,8 +137,42 @@
 		TestApp.touch(WorkSpace.layerStickers, MotionEvent.ACTION_UP, (float) (cx + 2 * r * Math.cos(start + Math.PI / 6)), (float) (cy + 2 * r * Math.sin(start + Math.PI / 6)));
 
 		// A tap five pixels in from the sticker's own top-left corner deletes it.
-		touch(s, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(s, MotionEvent.ACTION_UP, 5, 5);
+		tapDeleteCorner(s);
+		assertEquals(0, WorkSpace.layerStickers.getChildCount());
+	}
+
+	@Test
+	public void deleteTapRemovesOnlyTheStickerItLandsOn() {
+		MainActivity a = TestApp.startWithLayout(0);
+		TestApp.click(a, "Sticker");
+		((ViewGroup) a.findViewById(R.id.linearLayoutStickerGroupButtons)).getChildAt(0).performClick();
+		ViewGroup stickers = (ViewGroup) a.findViewById(R.id.linearLayoutStickerButtons);
+		// Both stickers come from the same button, so they have the same size. The first is moved
+		// left by half its width and five pixels before the second is added, and the second is
+		// then moved right by the same amount, which leaves a ten pixel gap between them.
+		stickers.getChildAt(3).performClick();
+		TestApp.idle();
+		StickerImageView first = (StickerImageView) WorkSpace.layerStickers.getChildAt(0);
+		float shift = first.getWidth() / 2f + 5;
+		drag(first, -shift, 0);
+		float firstX = first.getX();
+		stickers.getChildAt(3).performClick();
+		TestApp.idle();
+		assertEquals(2, WorkSpace.layerStickers.getChildCount());
+		StickerImageView second = (StickerImageView) WorkSpace.layerStickers.getChildAt(1);
+		drag(second, shift, 0);
+		float secondX = second.getX();
+		// Adding and moving the second sticker leaves the first where it was.
+		assertEquals(firstX, first.getX(), 1);
+
+		// The delete tap lands on the first sticker only, so the second must stay, unmoved.
+		Bitmap both = shot(WorkSpace.workLayer);
+		tapDeleteCorner(first);
+		assertEquals(1, WorkSpace.layerStickers.getChildCount());
+		assertEquals(second, WorkSpace.layerStickers.getChildAt(0));
+		assertEquals(secondX, second.getX(), 1);
+		assertFalse(shot(WorkSpace.workLayer).sameAs(both));
+		tapDeleteCorner(second);
 		assertEquals(0, WorkSpace.layerStickers.getChildCount());
 	}
 
@@ -168,11 +229,7 @@
 
 		// Two taps 100 ms apart form a double tap, which reopens the text screen with the
 		// sticker's settings.
-		for (int i = 0; i < 2; i++) {
-			touch(t, MotionEvent.ACTION_DOWN, t.getWidth() / 2, t.getHeight() / 2);
-			touch(t, MotionEvent.ACTION_UP, t.getWidth() / 2, t.getHeight() / 2);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		doubleTap(t);
 		TextFragment edit = (TextFragment) WorkSpace.currentView;
 		assertEquals("Hi", edit.edittextText.getText().toString());
 		assertEquals(17, edit.sampleView.getFontNum());
@@ -186,4 +243,49 @@
 		assertNull(WorkSpace.currentView);
 		assertEquals(0, WorkSpace.layerStickers.getChildCount());
 	}
+
+	@Test
+	public void placedTextIsMovedEditedInPlaceAndDeletedByCorner() {
+		MainActivity a = TestApp.startWithLayout(0);
+		TestApp.click(a, "Text");
+		TextFragment f = (TextFragment) WorkSpace.currentView;
+		f.edittextText.setText("Hi");
+		TestApp.idle();
+		shadowOf(a).clickMenuItem(R.id.action_text_ok);
+		TestApp.idle();
+		StickerImageView t = (StickerImageView) WorkSpace.layerStickers.getChildAt(0);
+
+		// A placed text is dragged like a picture sticker.
+		float x = t.getX(), y = t.getY();
+		drag(t, 20, 10);
+		assertEquals(x + 20, t.getX(), 1);
+		assertEquals(y + 10, t.getY(), 1);
+		// A second's pause keeps the drag's lift from pairing with the first tap below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Bitmap before = shot(WorkSpace.workLayer);
+
+		// Changing the words after a double tap must update the one sticker where it stands, not
+		// add another or send it back to where new text is placed.
+		doubleTap(t);
+		TextFragment edit = (TextFragment) WorkSpace.currentView;
+		assertEquals("Hi", edit.edittextText.getText().toString());
+		edit.edittextText.setText("Hello");
+		TestApp.idle();
+		shadowOf(a).clickMenuItem(R.id.action_text_ok);
+		TestApp.idle();
+		assertNull(WorkSpace.currentView);
+		assertEquals(1, WorkSpace.layerStickers.getChildCount());
+		StickerImageView u = (StickerImageView) WorkSpace.layerStickers.getChildAt(0);
+		assertEquals("Hello", u.getText());
+		// The new words change the width but not the height of one line, so the top shows that
+		// the sticker stayed where it was dragged.
+		assertEquals(y + 10, u.getY(), 1);
+		assertFalse(shot(WorkSpace.workLayer).sameAs(before));
+
+		// A text sticker is deleted by the same corner tap as a picture sticker, after a pause so
+		// the tap does not pair with the double tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tapDeleteCorner(u);
+		assertEquals(0, WorkSpace.layerStickers.getChildCount());
+	}
 }
